The builder can only gain items and tags by merging a whole message. A caller who wants to append one item, swap or drop one tag, or empty a list has to touch the public list fields, and must then know whether the builder owns the list or shares it with a built message. Please let callers add, replace by position and remove by position single items and tags, and clear either list, with calls that chain on the builder. Messages already built must never change as a result. A null element should be refused immediately. Merging and building must behave as they do now.

The builder keeps two repeated fields, items and tags, and shares them with messages copy-on-write. A bit in bitField0 says whether the builder owns a private ArrayList for a field: value 1 for items and value 2 for tags. The code around mergeMessage respects that rule, but it works only at the level of whole messages. Nothing in its branches lets a caller work with one element.

That leaves a caller with two poor choices. One is to wrap a single element in a message just to merge it, which appends but can neither replace nor remove. The other is to reach for the fields directly, since clone itself shows that builder.items and builder.tags are assignable from outside. That second route is risky, because the ownership rule lives in the bit and not in the list.

Take a builder whose items is a borrowed list holding "a", with bitField0 equal to 0. Today a caller who writes builder.items.add("b") acts on the shared list itself. If it is a frozen list, the call throws UnsupportedOperationException. If it happens to be modifiable, the call succeeds and the message that holds the same list now contains "a" and "b" too. Neither outcome is what someone editing a builder expects.

With the new addItem, the same builder first sees that bit 1 is clear, copies items into a new ArrayList, sets bitField0 to 1, and only then appends. The builder holds "a" and "b", while the shared list still holds only "a". A second addItem finds the bit set and appends to the same private list, so a run of single additions costs one copy and not one per call.

The copy-if-not-owned step already exists twice inside mergeMessage, once per field. Writing it again in every element method would spread the bit arithmetic over many more places, and one wrong constant would silently break sharing. I therefore move each check into a private helper, ensureItemsOwned and ensureTagsOwned, and have mergeMessage call the same helpers. The condition, the copy and the bit update are unchanged, and addAll still follows directly, so merging gives the same lists and the same bits as now.

I considered one generic helper that takes a mask and a list, but it would have to return the new list and leave the caller to assign it, while also changing the bit field. With only two fields, a pair of short helpers that read like the existing code is easier to check. I also leave the fields public and of raw type List, since other code may use them as they are.

The element methods take Object for the same reason: nothing in these lines gives an element type, and a narrower parameter would be a guess. An element of the wrong class is therefore accepted here and would probably fail later, when the message uses it. That is no weaker than what direct access to the raw lists permits today.

Null is different, because no repeated field can sensibly carry it. A null in the list would probably surface only when the message is checked or written, far from the mistake. The add and set methods call Objects.requireNonNull before anything else, so a refused call leaves both the list and bitField0 untouched. I apply this only to the new methods; mergeMessage keeps accepting whatever a payload contains.

Clearing deserves its own handling. Copying a shared list only to empty the copy would be wasted work, and calling clear on it in place could damage a built message. clearItems instead points items at Collections.EMPTY_LIST and drops bit 1 with &= -2; clearTags does the same with &= -3. The bit has to go, because the empty constant cannot be modified: if it stayed set, the next addItem would skip the copy and fail with UnsupportedOperationException.

Now the interplay with buildPartial. Suppose bitField0 is 3, items holds "a" and "b", and tags holds "x". Building wraps the owned lists as unmodifiable and clears the bits, leaving 0. If the caller then calls removeTag(0), the helper copies tags, sets bitField0 to 2 and removes "x" from the copy. The builder has no tags, and the message just built still has "x". Without the helper, the removal would hit the unmodifiable wrapper and throw.

Removing the last element leaves an owned but empty ArrayList with its bit still set. That state is harmless: for tags, the merge branch just before the append assigns payload.tags and applies &= -3, so a later merge that adopts the payload's list drops ownership correctly. A position out of range raises IndexOutOfBoundsException from ArrayList. By then the list may have been copied, but its contents and the bit still agree, so the builder remains usable.

Each new method returns the builder so that calls can be chained, which suits how builders are normally used. I keep the names singular for one element and plural for clearing, so addItem and clearItems read as what they do. The additions do not alter any existing signature.

Some comments would become too narrow and need to follow. The class comment should mention element changes and extend the non-null precondition to them, since the helpers copy the current list; clearing is the exception, as it only assigns. The comment in buildPartial speaks only of a later merge, and the one in clone only of the next append. Both should also cover replacing and removing.

A test should pin the sharing rule more than the list operations. Build a message, then add, set and remove through the builder, and check that the message's lists are unchanged each time, for items and for tags. The same check belongs on a clone and its source, because both start from the same lists. Further cases are adding after a clear, merging after the last element is removed, and a null passed to add and set, with the list and bitField0 compared before and after.

@@ -3,14 +3,17 @@
  * built messages copy-on-write. Each list is either borrowed (bit clear in bitField0) or a private
  * ArrayList the builder owns (bit set). buildPartial freezes owned lists and hands them to the
  * message. mergeMessage appends another message's lists, copying first when it does not own them,
- * and mergeFrom parses a message from a stream and merges it. items and tags must be non-null
- * before any merge, since their isEmpty is called.
+ * and mergeFrom parses a message from a stream and merges it. Single elements of either list can
+ * be added, replaced or removed under the same copy-first rule, and either list can be cleared.
+ * items and tags must be non-null before any merge, since their isEmpty is called, and before any
+ * element change, since they may be copied; only clearing works without that.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -75,9 +78,9 @@
 
     public final MessageImpl buildPartial() {
         MessageImpl result = new MessageImpl(this);
-        // Freezing the owned list and clearing its bit before sharing means a later merge copies
-        // it instead of changing the list the message holds. With bitField0 = 3, &= -2 leaves 2,
-        // and the &= -3 below leaves 0.
+        // Freezing the owned list and clearing its bit before sharing means a later merge or
+        // element change copies it instead of changing the list the message holds. With
+        // bitField0 = 3, &= -2 leaves 2, and the &= -3 below leaves 0.
         if ((this.bitField0 & 1) == 1) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= -2;
@@ -104,10 +107,7 @@
                 } else {
                     // The list is copied once before the first append, and later appends go to the
                     // owned copy.
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    ensureItemsOwned();
                     this.items.addAll(payload.items);
                 }
             }
@@ -116,16 +116,83 @@
                     this.tags = payload.tags;
                     this.bitField0 &= -3;
                 } else {
-                    if ((this.bitField0 & 2) != 2) {
-                        this.tags = new ArrayList(this.tags);
-                        this.bitField0 |= 2;
-                    }
+                    ensureTagsOwned();
                     this.tags.addAll(payload.tags);
                 }
             }
             // Unknown fields are concatenated, with this builder's fields first and then the
             // payload's.
             this.unknownFields = this.unknownFields.concat(payload.unknownFields);
+        }
+    }
+
+    public final MessageBuilder2 addItem(Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder2 setItem(int index, Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsOwned();
+        this.items.set(index, item);
+        return this;
+    }
+
+    public final MessageBuilder2 removeItem(int index) {
+        ensureItemsOwned();
+        this.items.remove(index);
+        return this;
+    }
+
+    public final MessageBuilder2 clearItems() {
+        // The old list may be shared, so it is replaced rather than emptied. The shared empty
+        // list is not owned, so the bit is cleared as well.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField0 &= -2;
+        return this;
+    }
+
+    public final MessageBuilder2 addTag(Object tag) {
+        Objects.requireNonNull(tag);
+        ensureTagsOwned();
+        this.tags.add(tag);
+        return this;
+    }
+
+    public final MessageBuilder2 setTag(int index, Object tag) {
+        Objects.requireNonNull(tag);
+        ensureTagsOwned();
+        this.tags.set(index, tag);
+        return this;
+    }
+
+    public final MessageBuilder2 removeTag(int index) {
+        ensureTagsOwned();
+        this.tags.remove(index);
+        return this;
+    }
+
+    public final MessageBuilder2 clearTags() {
+        this.tags = Collections.EMPTY_LIST;
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    // replaces a borrowed items list with a private copy; does nothing when it is already owned
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 1;
+        }
+    }
+
+    // same as ensureItemsOwned, for tags
+    private void ensureTagsOwned() {
+        if ((this.bitField0 & 2) != 2) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField0 |= 2;
         }
     }
 
@@ -139,7 +206,7 @@
         MessageBuilder2 builder = new MessageBuilder2();
         // The copy starts with empty lists, so mergeMessage adopts this builder's frozen lists.
         // Since buildPartial also freezes this builder's own lists, both builders copy before
-        // their next append.
+        // their next append, replacement or removal.
         builder.tags = Collections.EMPTY_LIST;
         builder.items = Collections.EMPTY_LIST;
         builder.mergeMessage(buildPartial());
